The test for starting without Play services or a network is weak. Its final check on the "changing" timestamp can pass on what the first offline start stored. It also never checks that a newer remote record is ignored while offline. Both offline starts should be checked on their own.

The offline test makes two starts in a row. First it removes the Play services package, starts, and asserts that stored() is null. Then it reinstalls the package, clears the active network, starts again, and asserts stored() is null and that "changing" is 100. Nothing resets the "meghdutt" preferences between the starts. If the first start writes 100, the final getLong check passes whatever the second start does. That check can never fail on the no-network path, so it pins down nothing about it.

The stored() checks are weak in a second way. The path is empty in both halves, so they only show that no upload happened. A read that found nothing and then failed to upload would look the same. Consider a start that ignored the missing network and asked the database. With a newer record published, it would store 200 and apply that record, which is what newerRemoteConfigIsFetchedStoredAndApplied expects online. Only a published record shows whether the database was consulted.

I keep the existing test and every check in it. After the first start I assert "changing" is 100, so that start is checked on its own. Then I clear the preferences, so the last assertion rests on the second start alone. I also add a test for the no-network case with a record published at 200 as a debug config. Today nothing covers this. With the fix, the app must still show "changing" as 100, and "formats" must hold false, which shows the local live config was applied. I check "formats" the same way as in timestamp999KeepsLocalConfig, with the default true, so a missing key fails. The remote record must also still carry 200, which shows the app did not overwrite it.

There is one edge case. Clearing the preferences makes the second start look like a first run to the app. That matches the condition the original test wants. The null network lasts only for that test method, because Robolectric resets shadows between tests, so the other tests are not affected.

@@ -164,7 +164,11 @@
         shadowOf(app.getPackageManager()).deletePackage("com.google.android.gms");
         start();
         assertNull(stored());
+        assertEquals(100, prefs().getLong("changing", 0));
 
+        // Cleared so the checks below rest on the second start alone, not on what the first one
+        // stored.
+        prefs().edit().clear().commit();
         shadowOf(app.getPackageManager()).installPackage(playServicesInfo());
         // Play services are present again but there is no active network, which is a second reason
         // to skip the database.
@@ -174,6 +178,18 @@
         assertEquals(100, prefs().getLong("changing", 0));
     }
 
+    @Test
+    public void withoutNetworkNewerRemoteConfigIsNotApplied() throws Exception {
+        // A newer debug record is waiting. Were the database asked, 200 would be stored and
+        // toasts turned on.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        publish(200, config("debug"));
+        start();
+        assertEquals(100, prefs().getLong("changing", 0));
+        assertFalse(prefs().getBoolean("formats", true));
+        assertEquals(200, stored().manish);
+    }
+
     private static PackageInfo playServicesInfo() {
         PackageInfo playServices = new PackageInfo();
         // The package manager needs only the package name to treat Play services as installed.
